Every PayHelper shares one set of order details and one listener, because all of them are static. A helper created by one screen or dialog silently takes over the result callback of another. The result of a payment started in one place can end up with a listener that belongs to somewhere else. The five-argument pay also sends whatever quantity an earlier six-argument call left behind.

Each helper should own its own order details and listener. Each payment should carry exactly what its pay call was given, and the five-argument form should always send a quantity of 0.

Today the class keeps price, orderNo, subject, remark, quantity and the listener in static fields. The header comment and the field comments already admit this: a pay call on any instance replaces the values, and the last setListener call on any instance decides who hears the result. The constructor stores only the activity per instance. Everything else is effectively global.

The order fields matter less than they look. pay sets them and then immediately calls checkAndPay, which calls openPayPage, which hands them to PayActivity.start in the same call. So at the moment the page opens, they hold the values of that very pay call. The real damage comes from the two things that are read later or that are not always set. First is the listener, which is read only when PayActivity reports back or when the user-info request finishes. Second is quantity, which only the six-argument pay writes.

The listener problem is the serious one. The app creates many helpers: the coin recharge screen, the VIP screen, two buy-coin dialogs, the certification dialog and the mate payment dialog each make their own, and each calls setListener on it. Callers typically call pay first and setListener right after. Suppose a buy-coin dialog starts a payment and sets its listener, and then the VIP screen underneath it creates its helper or sets its listener again. When the wallet returns, onPaySuccess goes to the VIP screen's listener, and the dialog that started the payment never hears about it. Nothing in the code stops this, because the field is static and every setListener call overwrites it.

The quantity problem follows from the same cause. The mate payment dialog uses the six-argument pay with an int in the last position. Say it passes 3. If the coin recharge screen later calls the five-argument pay with "199", the static quantity still holds 3, and PayActivity.start receives 3 for a coin order that never asked for a quantity. Only until some six-argument call sets a nonzero quantity does the five-argument form send the documented 0.

My fix is to make the helper hold per-instance state, and to stop using fields as a staging area for the order. I will add a small private static nested class that holds one payment's orderNo, bizType, price, subject, payType, remark and quantity, all final. Each pay call that has an activity builds one of these with a fresh order number and passes it to checkAndPay. checkAndPay hands it to openPayPage, which reads the values from it. Passing the order explicitly removes the odd pattern where checkAndPay takes payType and bizType as parameters but openPayPage reads the rest from fields. The two pay overloads also stop duplicating each other: the five-argument form delegates to the six-argument one with a quantity of 0.

I keep the listener as a field, but an instance field. I do not capture it into the order at pay time, which would look tidier. The callers call setListener after pay, so a snapshot taken in pay would be null for all of them and no result would ever arrive. Reading the instance field when the callback fires keeps that calling order working, and it still scopes the result to the helper that started the payment.

I also consider keeping the statics and keying listeners by order number in a shared map. That keeps global state alive and needs cleanup when a payment never returns. It buys nothing over letting each helper own its listener, because the PayActivity callbacks are anonymous classes created inside the helper and already hold a reference to it. The success callback calls fetchUserInfo and the fail callback calls notifyPayFailed, both on the enclosing instance. Once listener is an instance field, these methods read the right one without any change to their bodies. Only the comment in handleResponse gets a small update so it says whose listener is told.

The activity field can become final, since only the constructor writes it. The static price default of "9" goes away. It could never reach PayActivity: openPayPage only runs from pay, and pay always sets the price before opening the page whenever an activity exists. Callers see no difference from dropping it.

The no-activity case changes slightly in a way nobody can observe. Today pay with a null activity still writes price, subject, remark and, for the six-argument form, quantity into the statics, and only skips the order number and the page. Because those statics leak into later calls, that write could affect a later payment, at least for quantity. With the new shape, a null activity means nothing is built and nothing is stored. The log line with the price still appears first in both forms. It logs the same text, because the old code logged the field right after assigning the argument to it.

checkAndPay keeps its behaviour exactly. "weixin" still checks AppUtils.isWeChatInstalled and shows no_wechat if it is missing. "alipay" still checks AppUtils.isAlipayInstalled and shows no_alipay. Any other payType still does nothing and the listener is not called. The only difference is that payType now comes from the order. The order number format from createOrderNo stays as it is, and so do the user-info request, the stored real_user_info key, the "wap" argument and the order of arguments to PayActivity.start. Nothing a server or saved data relies on moves.

Two worked examples. Under the current code: a buy-coin dialog calls pay with "68" and "weixin" and then setListener(L1). Before the wallet returns, another screen's helper calls setListener(L2). On success, fetchUserInfo finishes and L2.onPaySuccess runs while L1 hears nothing. Under the new code, the dialog's helper still holds L1, so L1.onPaySuccess runs and L2 is only told about payments its own helper starts. For quantity, the current code gives this: a six-argument pay with quantity 3, then a five-argument pay with "199" on any helper, opens the page with quantity 3. The new code opens it with quantity 0 in that case. A six-argument pay still sends exactly the quantity it was given.

The class comments have to follow the code. The header says all order fields and the listener are static and that instances overwrite each other. The field comments describe the static price and the "keeps the last value" behaviour of quantity. The setListener comment says the last call on any instance decides. All of these become false, so I rewrite them. They should describe the per-instance listener, the order object that each pay call builds, and the five-argument pay sending 0.

No public signature changes: both pay overloads, setListener and the PayListener interface stay as they are. Every existing caller compiles unchanged. Callers that create one helper and set one listener, which is all of them, get the same results as before, except where another helper used to steal their callback. The money rules test calls the five-argument pay on its helper. That still compiles, and it now always sends quantity 0 rather than whatever an earlier test left in the statics.

A test should pin down three things. First, two helpers with different listeners each receive only their own results. Second, setListener called after pay still receives the result. Third, a five-argument pay that follows a six-argument pay with a nonzero quantity passes 0 to PayActivity.start. Observing the arguments to PayActivity.start probably needs a test activity or a way to intercept the start call, which still has to be checked against how the existing tests set up helpers.

@@ -1,9 +1,10 @@
 /*
- * Starts a payment from the given activity and reports the outcome to a listener. pay stores the
- * order details and makes a new order number. checkAndPay then opens PayActivity if the chosen
- * wallet app is installed. The PayActivity success callback loads the user's details, stores them
- * and calls onPaySuccess. Its fail callback, or a failed load, calls onPayFailed. All order fields
- * and the listener are static, so every PayHelper instance shares and overwrites the same values.
+ * Starts a payment from the given activity and reports the outcome to a listener. Each pay call
+ * builds its own order with a new order number. checkAndPay then opens PayActivity for that order
+ * if the chosen wallet app is installed. The PayActivity success callback loads the user's
+ * details, stores them and calls onPaySuccess on this helper's listener. Its fail callback, or a
+ * failed load, calls onPayFailed. The listener belongs to each PayHelper instance, and order
+ * details travel with the order, so separate helpers never overwrite each other's values.
  */
 package com.belnevio.chat.util;
 
@@ -18,49 +19,32 @@
 import okhttp3.Call;
 
 public class PayHelper {
+    private final Activity activity;
     /**
-     * Static: a pay call on any instance replaces this, and openPayPage sends whichever value was
-     * set last.
+     * Read only when a result arrives, so callers may set it before or after pay. Only payments
+     * started by this helper reach it.
      */
-    private static String price = "9";
-    private Activity activity;
-    private static String orderNo;
-    private static String subject;
-    private static String remark;
-    private static PayListener listener;
-    /**
-     * Only the six-argument pay sets this. The five-argument one keeps the last value, which is 0
-     * at start.
-     */
-    private static int quantity = 0;
+    private PayListener listener;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void pay(String bizType, String price, String subject, String payType, String remark, int quantity) {
-        this.price = price;
-        LogUtil.e("ContentValues", "mPrice=" + this.price);
-        this.subject = subject;
-        this.remark = remark;
-        this.quantity = quantity;
-        // With no activity the fields are still updated, but no order number is made and no page
-        // opens.
+        LogUtil.e("ContentValues", "mPrice=" + price);
+        // With no activity nothing is kept: no order or order number is made and no page opens.
         if (activity != null) {
-            this.orderNo = createOrderNo();
-            checkAndPay(payType, bizType);
+            Order order = new Order(createOrderNo(), bizType, price, subject, payType, remark, quantity);
+            checkAndPay(order);
         }
     }
 
+    /**
+     * Same as the six-argument pay with a quantity of 0, whatever an earlier call on this or any
+     * other helper used.
+     */
     public void pay(String bizType, String price, String subject, String payType, String remark) {
-        this.price = price;
-        LogUtil.e("ContentValues", "mPrice=" + this.price);
-        this.subject = subject;
-        this.remark = remark;
-        if (activity != null) {
-            this.orderNo = createOrderNo();
-            checkAndPay(payType, bizType);
-        }
+        pay(bizType, price, subject, payType, remark, 0);
     }
 
     private String createOrderNo() {
@@ -81,7 +65,7 @@
             }
 
             // This runs on a server reply. It shows the success toast, keeps the raw reply under
-            // real_user_info, then tells the listener.
+            // real_user_info, then tells this helper's listener.
             public void handleResponse(String json, int id) {
                 ToastUtil.show(ResourceUtils.getString(R.string.pay_success));
                 SpUtils.getDefault().putString("real_user_info", json);
@@ -111,32 +95,32 @@
      * Any payType other than weixin or alipay does nothing, and a missing app only shows a toast.
      * In neither case is the listener called.
      */
-    private void checkAndPay(String payType, String bizType) {
-        if (payType.equals("weixin")) {
+    private void checkAndPay(Order order) {
+        if (order.payType.equals("weixin")) {
             if (!AppUtils.isWeChatInstalled()) {
                 ToastUtil.show(ResourceUtils.getString(R.string.no_wechat));
             } else {
-                openPayPage(payType, bizType);
+                openPayPage(order);
             }
-        } else if (payType.equals("alipay")) {
+        } else if (order.payType.equals("alipay")) {
             if (!AppUtils.isAlipayInstalled()) {
                 ToastUtil.show(ResourceUtils.getString(R.string.no_alipay));
             } else {
-                openPayPage(payType, bizType);
+                openPayPage(order);
             }
         }
     }
 
-    private void openPayPage(String payType, String bizType) {
+    private void openPayPage(Order order) {
         PayActivity.start(activity,
-                orderNo,
-                bizType,
-                price,
-                payType,  // alipay:支付宝支付，weixin:微信
-                subject,
+                order.orderNo,
+                order.bizType,
+                order.price,
+                order.payType,  // alipay:支付宝支付，weixin:微信
+                order.subject,
                 "wap",
-                remark,
-                quantity,
+                order.remark,
+                order.quantity,
                 new PayActivity.PaymentCallback() {
                     @Override
                     public void onSuccess() {// 支付成功的回调
@@ -151,10 +135,35 @@
     }
 
     /**
-     * The listener is static, so the last call on any instance decides who hears the result.
+     * Sets who hears the results of payments started by this helper. Other helpers keep their own
+     * listeners.
      */
     public void setListener(PayListener payListener) {
         this.listener = payListener;
+    }
+
+    /**
+     * The details of one payment, built by pay and handed through checkAndPay to openPayPage.
+     */
+    private static final class Order {
+        final String orderNo;
+        final String bizType;
+        final String price;
+        final String subject;
+        final String payType;
+        final String remark;
+        final int quantity;
+
+        Order(String orderNo, String bizType, String price, String subject, String payType,
+              String remark, int quantity) {
+            this.orderNo = orderNo;
+            this.bizType = bizType;
+            this.price = price;
+            this.subject = subject;
+            this.payType = payType;
+            this.remark = remark;
+            this.quantity = quantity;
+        }
     }
 
     public interface PayListener {
